Shortcut icons can only be obtained at whatever resolution the icon lookup picks, and turning one into a bitmap keeps that size, so a caller that needs a particular edge length must rescale the picture itself and gets a blurry result when the loaded icon was smaller. Let callers of the shortcut icon utility ask for the badged icon of an activity as a square bitmap of a given pixel size, loaded sharply enough for that size and without distorting icons that are not square. Existing callers must keep getting exactly the icons and bitmaps they get today.

Today getBadgedIcon takes a ResolveInfo and a UserHandle and nothing else. When it reads the activity's icon from the app's resources, the density passed to getDrawableForDensity is always what Utils.getIconDensity(mContext) returns. The caller has no say in it, so the pixel size of the icon follows from the device and the app's assets, not from where the icon ends up.

The conversion side has the same gap. As its comment says, drawableToBitmap returns the bitmap a BitmapDrawable already holds, or else draws into a bitmap of the drawable's intrinsic size. The backup and restore code uses both halves: it fills an app entry's icon through getBadgedIcon and later turns a stored icon into a bitmap. That works as long as any size will do. Once a fixed edge length is needed, scaling the finished bitmap is the only route, and scaling up after loading cannot bring back detail the app may well ship at a higher density.

So the size has to be known before the icon is loaded, not after. A static helper that only resizes a drawable would be less work, but it would leave the density choice untouched and upscale small icons. I prefer a new method, getBadgedIconBitmap, which takes the size in pixels, derives a density from it, runs the same icon steps, and then draws into a square of that size. The steps themselves move into a private loadBadgedIcon with a density parameter, so the override, tray packing and badge logic is not written twice.

For the density I rely on the usual launcher icon edge of 48 dp. At the baseline of 160 dpi one dp is one pixel, so the density is the size times 160 divided by 48, rounded up so that the loaded icon is never a fraction too small. This is only a hint for choosing the asset. If an app's icon has another nominal size, or the app has no asset at that density, the final drawing step still yields the exact size, just with some scaling.

Take a device where getIconDensity gives 480 and an ordinary 48 dp icon. Under the present lines the icon comes out at 144 by 144, and a caller wanting 192 has to stretch it. With the new method a size of 192 gives density 640, the resource lookup aims for that density, and the icon arrives at 192 by 192 if the app has such an asset. Asking for 100 gives 333.33, which rounds up to 334, and the result is drawn into exactly 100 by 100.

Icons that are not square need care, since stretching them to the edges would look wrong. Take a drawable with an intrinsic size of 200 by 100 and a requested size of 96. The longer side gets 96, the shorter gets 48, and the top offset is 24, so the icon sits centred with transparent bands above and below. A drawable that reports -1 for its intrinsic size makes drawableToBitmap throw IllegalArgumentException; the sized drawing has a target of its own, so it simply fills the square. For extreme shapes the shorter side is kept at one pixel or more, so the bounds never collapse to nothing.

Existing callers must not notice any of this. getBadgedIcon keeps its signature and passes DEFAULT_ICON_DENSITY, which is 0, and the lookup then calls Utils.getIconDensity in the same position as before. I resolve the default there and not in getBadgedIcon, because doing it up front would also run that call when no resources are read. drawableToBitmap is left alone, including its habit of handing back the BitmapDrawable's own bitmap, since bitmaps that callers already store probably come from it.

Two inputs need a defined answer in the new method. A size of zero or less would turn into the default density or a meaningless negative one, so it is rejected with IllegalArgumentException before any loading starts. If the icon steps end without a drawable, the method returns null and does not try to draw. The badge call still receives a missing icon exactly as it does now, so whatever the platform does in that case is unchanged.

The density does not reach every source. When the resource lookup raises NotFoundException, the code falls back to ai.loadIcon, which takes no density, and an override icon or a tray-packed one probably comes at its own resolution too. Those icons are scaled to the requested edge, so the size is always right even if sharpness is not guaranteed. That seems an acceptable limit, as neither loadIcon nor the override lookup offers a density to set.

A test should pin down that the bitmap is exactly the requested size on both sides, for a square icon, for the 200 by 100 case with its transparent bands, and for a drawable without an intrinsic size. It should also check that 192 requests density 640 while getBadgedIcon still requests the value from getIconDensity, and that a size of 0 is refused.

@@ -2,8 +2,10 @@
  * Loads app icons for shortcuts and converts drawables to bitmaps. getBadgedIcon resolves an icon
  * for a ResolveInfo step by step. It first tries the activity's icon resource from the app's own
  * resources at the icon density, then the app's default icon, then a CSC icon override. It then
- * applies optional icon-tray packing and finally the badge for the given UserHandle. One instance
- * is shared through getInstance and keeps only the application context and its Resources.
+ * applies optional icon-tray packing and finally the badge for the given UserHandle.
+ * getBadgedIconBitmap runs the same steps at a density that suits a wanted pixel size and draws the
+ * result into a square bitmap of that size. One instance is shared through getInstance and keeps
+ * only the application context and its Resources.
  * Package-manager failures are logged rather than thrown.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.util;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.samsung.knox.securefolder.R;
@@ -34,6 +37,10 @@
  */
 public class KnoxShortcutUtil {
     private static final String TAG = "[Folder].KnoxShortcutUtil";
+    // Usual edge length of a launcher icon in dp, used to turn a pixel size into a density.
+    private static final int LAUNCHER_ICON_DP = 48;
+    // Tells loadBadgedIcon to use the density from Utils.getIconDensity.
+    private static final int DEFAULT_ICON_DENSITY = 0;
 
     private Context mContext;
     private Resources mRes;
@@ -55,11 +62,33 @@
     }
 
     /**
-     * Tray packing depends on the after_zero boolean resource, and the result goes through
-     * getUserBadgedIcon even when dr is still null.
+     * Returns the badged icon at the default icon density.
      */
     public Drawable getBadgedIcon(ResolveInfo resolveInfo,
                                   UserHandle user) {
+        return loadBadgedIcon(resolveInfo, user, DEFAULT_ICON_DENSITY);
+    }
+
+    /**
+     * Returns the badged icon as a square bitmap with an edge of sizePx pixels, or null when no
+     * icon could be loaded. Throws IllegalArgumentException when sizePx is not positive.
+     */
+    public Bitmap getBadgedIconBitmap(ResolveInfo resolveInfo, UserHandle user, int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("sizePx must be positive : " + sizePx);
+        // Rounded up so that the loaded icon is not slightly smaller than the bitmap.
+        int iconDensity = (int) Math.ceil(
+                (double) sizePx * DisplayMetrics.DENSITY_DEFAULT / LAUNCHER_ICON_DP);
+        Drawable icon = loadBadgedIcon(resolveInfo, user, iconDensity);
+        return icon == null ? null : drawIntoSquare(icon, sizePx);
+    }
+
+    /**
+     * Tray packing depends on the after_zero boolean resource, and the result goes through
+     * getUserBadgedIcon even when dr is still null. iconDensity only affects the icon read from the
+     * app's own resources.
+     */
+    private Drawable loadBadgedIcon(ResolveInfo resolveInfo, UserHandle user, int iconDensity) {
         // A resource id inside the target package; an id of 0 makes getDrawableForDensity throw
         // NotFoundException, which falls back to loadIcon.
         int iconId = resolveInfo.activityInfo.getIconResource();
@@ -99,7 +128,8 @@
                 if (resources != null) {
                     try {
                         dr = resources.getDrawableForDensity(iconId,
-                                com.samsung.knox.securefolder.common.util.display.Utils.getIconDensity(mContext));
+                                iconDensity != DEFAULT_ICON_DENSITY ? iconDensity
+                                        : com.samsung.knox.securefolder.common.util.display.Utils.getIconDensity(mContext));
                     } catch (Resources.NotFoundException nfe) {
                         Log.e(TAG, "Exception : " + nfe.getMessage());
                         dr = ai.loadIcon(packageManager);
@@ -181,6 +211,31 @@
     }
 
     /**
+     * Draws the drawable centred into a new square bitmap, keeping its aspect ratio. A drawable
+     * with no intrinsic size fills the whole square.
+     */
+    private static Bitmap drawIntoSquare(Drawable drawable, int sizePx) {
+        int width = sizePx;
+        int height = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The longer side takes the full edge; the shorter one keeps at least one pixel.
+            if (intrinsicWidth > intrinsicHeight)
+                height = Math.max(1, Math.round((float) sizePx * intrinsicHeight / intrinsicWidth));
+            else
+                width = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (sizePx - width) / 2;
+        int top = (sizePx - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Returns the drawable's own Bitmap when it is a BitmapDrawable. Otherwise it draws the
      * drawable into a new ARGB_8888 bitmap of its intrinsic size. The drawable must be non-null. A
      * drawable with no intrinsic size reports -1, which makes createBitmap throw
